parseJsonToClass and parseJsonToType in OperationUtils carry the same parse, catch and log sequence twice, differing only in the target parameter and one log text. Any change to how malformed JSON is treated has to be made in both, and they can drift apart unnoticed. Keep that handling in one place. Both signatures stay as they are, malformed JSON still gives null, and each method still logs exactly the texts it logs today. It is acceptable that parseJsonToClass, like parseJsonToType, no longer has its result checked against the requested class before returning it.

The two parse methods have one body written out twice. Each sets a local to null, asks the shared Gson instance to parse the string, catches JsonSyntaxException, passes it to ErrorLogger with a class name and a method name, and returns the local. What really differs is the second argument to fromJson, a Class in one and a Type in the other, and the tail of the logged method name, which ends in java.lang.Class or java.lang.reflect.Type. The fully qualified class name is spelled out four times over the two calls.

The cost is in maintenance, because nothing misbehaves today. The rule that malformed JSON becomes null is a decision about this class, yet it lives in two catch blocks. If someone widens the catch or alters what is logged in one of them, the other keeps the old rule and the compiler has nothing to say. Callers use both: banner and share views parse into a class, while the operation dialog parses into a generic list type, so such a drift would make similar screens react differently to the same bad payload.

A Class is itself a Type in Java, so one private method taking a Type can serve both. I add parseJson with the JSON string, the target type and the method name to log, and each public method becomes a single return. The local that starts as null and is overwritten goes away as well: the try branch returns the parsed value and the catch branch returns null, which says the same thing more directly.

The shortest route would be for parseJsonToClass to call parseJsonToType outright. I decide against it because a failure in the class variant would then be logged under the Type signature, and the log could no longer tell which entry point was used. Sharing only the logging call is the other option, but that leaves two try blocks and two catch clauses, which is most of the duplication. Passing the method name in costs one parameter and keeps the texts apart.

The logged method name is dyUrl2Obj, which matches neither public method. It is tempting to correct it on the way, but somebody may well search or group log entries by that text, so it stays exactly as it is. I put the class name in one constant and build the two method names from it. They are concatenations of string constants, so the resulting values equal the present literals character for character, and a comment states that the mismatch is deliberate.

Take the string [] parsed into BannerGuideModel.ButtonData, an ordinary object class with, presumably, no custom adapter. Gson meets an array where it expects an object and throws JsonSyntaxException. Under the present lines the catch logs it with the name ending in (java.lang.String,java.lang.Class), the local is still null, and null comes back. Under the new lines parseJson catches the same exception, logs it under LOG_PARSE_TO_CLASS, which has that same ending, and returns null. For [{}] with a list-of-Operation type, both forms return a list holding one element and log nothing.

One difference needs stating. Gson's Class overload casts the parsed object to the requested class before handing it back, while the Type overload returns it unchecked. The two only diverge if a type adapter yields an object of the wrong class. In that case the ClassCastException would move from inside Gson to the place where the caller uses the value. For ordinary model classes the overloads give the same object, and primitive classes still come back boxed. parseJsonToType already documents this unchecked behaviour, so I say the same in the comment on parseJsonToClass.

The other edges carry over. A null string gives null from either Gson overload without an exception, so nothing is logged. Only JsonSyntaxException is caught, before and after, so any other runtime exception still reaches the caller. Generic inference also holds: T is taken from the return type in the public methods, and fromJson with a Type infers it in the same way, so the callers compile without a new cast. The details about null and uncaught exceptions move to the comment on parseJson, since that is where they are now decided.

A test should pin down the log texts above all, since they are the part most easily lost in a merge like this. For each public method it should feed a malformed string, expect null, and check that the logged class name and method name match today's strings, including the different endings. Beside that, a valid object, a valid list through a generic type, and a null string that returns null with no log entry cover the rest. ErrorLogger is reached through its Instance member, so observing it probably needs a mocking tool, which still has to be checked.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public final class OperationUtils {
+
+    /** Class name under which parse failures are logged. */
+    private static final String LOG_CLASS_NAME = "com.meituan.android.qcsc.business.operation.util.OperationUtils";
+
+    /**
+     * Method names under which parse failures are logged, one per public parse method, so the log
+     * tells the two apart. They deliberately do not follow the names of the methods: the logged
+     * texts are kept stable for anyone who searches or groups by them.
+     */
+    private static final String LOG_PARSE_TO_CLASS = LOG_CLASS_NAME + ".dyUrl2Obj(java.lang.String,java.lang.Class)";
+    private static final String LOG_PARSE_TO_TYPE = LOG_CLASS_NAME + ".dyUrl2Obj(java.lang.String,java.lang.reflect.Type)";
 
     /**
      * @param areaId    业务区域id
@@ -50,17 +61,11 @@
     }
 
     /**
-     * Returns null when the JSON is malformed, after logging it. A null json string also yields
-     * null from Gson, and exceptions other than JsonSyntaxException are not caught.
+     * Returns null when the JSON is malformed, after logging it, or when json is null; parseJson
+     * holds the details. The result is not checked against outClass before it is returned.
      */
     public static <T> T parseJsonToClass(String json, Class<T> outClass) {
-        T t = null;
-        try {
-            t = GsonHelper.getGson().fromJson(json, outClass);
-        } catch (JsonSyntaxException e) {
-            ErrorLogger.Instance.logException(e, "com.meituan.android.qcsc.business.operation.util.OperationUtils", "com.meituan.android.qcsc.business.operation.util.OperationUtils.dyUrl2Obj(java.lang.String,java.lang.Class)");
-        }
-        return t;
+        return parseJson(json, outClass, LOG_PARSE_TO_CLASS);
     }
 
     /**
@@ -69,12 +74,24 @@
      * used.
      */
     public static <T> T parseJsonToType(String json, Type type) {
-        T t = null;
+        return parseJson(json, type, LOG_PARSE_TO_TYPE);
+    }
+
+    /**
+     * Shared body of the two public parse methods. A JsonSyntaxException is logged under
+     * logMethodName and turned into null. A null json string also yields null from Gson, without
+     * a log entry, and exceptions other than JsonSyntaxException are not caught.
+     *
+     * @param json          JSON text to parse
+     * @param type          target type, which may be a plain Class
+     * @param logMethodName method name passed to the error log
+     */
+    private static <T> T parseJson(String json, Type type, String logMethodName) {
         try {
-            t = GsonHelper.getGson().fromJson(json, type);
+            return GsonHelper.getGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            ErrorLogger.Instance.logException(e, "com.meituan.android.qcsc.business.operation.util.OperationUtils", "com.meituan.android.qcsc.business.operation.util.OperationUtils.dyUrl2Obj(java.lang.String,java.lang.reflect.Type)");
+            ErrorLogger.Instance.logException(e, LOG_CLASS_NAME, logMethodName);
+            return null;
         }
-        return t;
     }
 }
